Minute-range records carry a startTime and endTime but give callers no way to ask about the span they cover. Each caller has to work out the length itself, and subtracting end from start gives one less than the real count, since both ends are included. The same goes for whether a minute falls inside a record, which hour it belongs to, whether it fills a whole hour, and whether two rows of the same day overlap. The record should answer these itself, treat a reversed range as covering nothing, and still store whatever callers set.

Today the record is a bare holder. startTime and endTime are plain ints with getters and setters. The class comment says there are no checks and no derived values, and the field comment says the class never compares or orders the two times. Nothing in the class can say how many minutes a row covers or whether a given minute lies inside it.

The callers show how the times are meant. The Bluetooth callback builds a row with startTime hour * 60 and endTime hour * 60 + 59, so the times count minutes from midnight and the end is inclusive. For hour 10 that is 600 to 659. Anyone who wants the span writes getEndTime() - getStartTime() and gets 59, while the row really covers 60 minutes. That off-by-one belongs to the record's own meaning, so the record is the place to answer it once.

The repository looks up an existing segment by exact dailyId, startTime and endTime. It probably has no cheap way to notice a stored row that shares minutes with a new one but has different bounds. An overlap query on the record itself would let that code, or a later check, ask the question without rebuilding the arithmetic.

I am adding read-only queries and leaving the setters alone. Validating in setEndTime or setStartTime would be the other obvious route, because the field comment invites it. But the callback sets fields one at a time, and the repository copies values across fields one at a time too. A setter that rejected a reversed pair could throw halfway through a sequence that ends in a valid state. Storage must also keep accepting whatever is in existing rows. So the setters stay as they are: whatever a caller sets is still what a later read returns. Only the new queries interpret the values.

The queries are as follows. getSpanMinutes returns endTime - startTime + 1, or 0 when endTime is earlier than startTime. containsMinute(int) is true when the minute is at least startTime and at most endTime, both ends included. getStartHour gives startTime divided by 60, and it is documented for non-negative times. coversWholeHour is true when startTime sits on an hour boundary and the span is exactly 60 minutes. overlaps(ActivityMinuteRecord) is true only when the other record has the same dailyId and the two inclusive ranges share a minute. A private constant for the 60 minutes per hour keeps that number in one place.

Take the hour-10 row, 600 to 659. Today a caller's subtraction gives 59. With the new queries getSpanMinutes gives 60, containsMinute(659) is true, containsMinute(660) is false, getStartHour is 10 and coversWholeHour is true. A row from 610 to 659 has a span of 50, and coversWholeHour is false because 610 % 60 is 10.

Reversed ranges are the main edge case, since the class accepts them. Take startTime 700 and endTime 650. getSpanMinutes returns 0 rather than -49. containsMinute is false for every minute, because no value can be at least 700 and at most 650 at once. overlaps returns false whenever either side has a zero span. Without that guard, the plain interval test start <= other.end && other.start <= end could report true for a reversed row placed against a wide one, for example 700..650 against 0..1439. That would be wrong for a row the span query says covers nothing.

overlaps also returns false for null and for rows with different dailyId. Two hours from different days share minute numbers but not time, so comparing only minutes would report false overlaps. The check reads the other record's private fields directly, which the language allows within the class, and it keeps the method short. Adjacent hourly rows, 600..659 and 660..719, do not overlap, because 659 is less than 660. That is what the inclusive end implies.

getStartHour uses plain integer division. For the values callers produce, which are multiples of 60 from 0 upward, it is exact. For a negative startTime, Java truncates toward zero, so -1 would give 0. I document the method as being for times that count minutes from midnight rather than reaching for floor division. No caller produces negative times, and the behaviour stays obvious. coversWholeHour uses % 60, which is also exact for non-negative values.

Two comments become false and need mending. The class header says there are no derived values. It now has to say there are no checks on set, but a few read-only span queries. The field comment says the class never compares or orders the times. It now has to say that the setters never do, that callers fill the fields with minutes from midnight, and that the span queries treat a reversed record as covering no minutes. The constructor, the id handling and every existing accessor stay the same. Every current caller line compiles and behaves exactly as before, since nothing existing is renamed or changed.

A test should pin down these cases. 600..659 gives a span of 60, contains 600 and 659 but not 599 or 660, has start hour 10 and covers a whole hour. 610..659 gives 50 and does not cover a whole hour. 700..650 gives 0 and contains nothing. For overlaps: 600..659 against 630..700 with the same dailyId overlaps, the same pair with different dailyId does not, adjacent hours do not, null does not, and a reversed row against 0..1439 does not. It should also confirm that setting a reversed pair and reading it back returns exactly the values set, so the stored behaviour stays unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable holder for one row of activity figures: steps, calories, distance, a start and end
  * time and an active time, tied to a parent through dailyId. All state sits in private fields
- * reached by get/set pairs, with no checks or derived values, so whatever a caller sets is what a
- * later read returns.
+ * reached by get/set pairs, with no checks on set, so whatever a caller sets is what a later read
+ * returns. A few read-only queries derive the span of minutes between startTime and endTime, both
+ * ends included, without touching the stored values.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 /** Row of table ht_daily_segment, stored through common.db.DailyStepsSegmentDao. */
 public class ActivityMinuteRecord {
+    /**
+     * Minutes in one hour, used by the span queries to place startTime within the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Boxed so it can be null; neither constructor sets it, so a new record carries null until a
      * caller assigns one, and unboxing it into a long before then throws NullPointerException.
@@ -21,8 +27,10 @@
     private float calorieCount;
     private int distanceCount;
     /**
-     * startTime and endTime are int while createTime and updateTime are long; the class never
-     * compares or orders them, so an endTime earlier than startTime is accepted as is.
+     * startTime and endTime are int while createTime and updateTime are long; callers fill the two
+     * times with minutes counted from midnight, endTime included. The setters never compare or
+     * order them, so an endTime earlier than startTime is accepted as is, and the span queries
+     * treat such a record as covering no minutes.
      */
     private int startTime;
     private int endTime;
@@ -94,12 +102,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Hour of day in which startTime falls, for times counted in minutes from midnight.
+     */
+    public int getStartHour() {
+        return startTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the record starts on an hour boundary and covers exactly that one hour, as a span
+     * from hour * 60 to hour * 60 + 59 does.
+     */
+    public boolean coversWholeHour() {
+        return startTime % MINUTES_PER_HOUR == 0 && getSpanMinutes() == MINUTES_PER_HOUR;
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Number of minutes covered, counting both startTime and endTime, so a span from hour * 60 to
+     * hour * 60 + 59 covers 60 minutes. Returns 0 when endTime is earlier than startTime.
+     */
+    public int getSpanMinutes() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime + 1;
+    }
+
+    /**
+     * True when minuteOfDay lies between startTime and endTime, both included. Always false for a
+     * record whose endTime is earlier than its startTime.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return minuteOfDay >= startTime && minuteOfDay <= endTime;
     }
 
     public int getActiveTime() {
@@ -125,4 +167,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when other belongs to the same dailyId and the two spans share at least one minute.
+     * A null other, or a record on either side whose endTime is earlier than its startTime, never
+     * overlaps.
+     */
+    public boolean overlaps(ActivityMinuteRecord other) {
+        if (other == null || other.dailyId != dailyId) {
+            return false;
+        }
+        if (getSpanMinutes() == 0 || other.getSpanMinutes() == 0) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
 }
